When the on-demand classes list is shown with category titles, some classes disappear from it. A class with no category, or whose category has no title, is left out, and so is every class filed under the catch-all "all workshops" category. The same classes do appear when titles are off, so users of the titled list cannot find them.

Please show these classes in one last section, under the existing all-workshops label and with the highest hostId first. Leave that section out when it would be empty. The named sections and the untitled list should stay as they are.

The method to look at is groupClassesCells. It first narrows workshopCells to HostedWorkshopCell entries. With includeTitles false it returns that narrowed list directly. With includeTitles true it sorts by category position, groups by category title, and emits a TitleHeaderCell followed by the cells of each group. The loss happens only on the titled path, between the grouping and the loop that builds the sections.

Two steps there discard cells. The grouping key is it.category?.title, which is null when the category is missing or has no title, and the filterNotNull call that follows appears to remove that null key together with its whole group. Then filterNot removes any group whose key equals the all_workshops_label string, ignoring case. Neither step puts the removed cells anywhere else, so they are absent from combinedList.

Suppose the label reads "All workshops" and the input holds four cells: hostId 3 in Yoga at position 2, hostId 7 with no category, hostId 5 in Sleep at position 1, and hostId 9 in "All workshops". Today the titled result is the Sleep header, 5, the Yoga header, 3. Cells 7 and 9 are missing, although the untitled call returns all four in input order. With the new code the result continues after 3 with the "All workshops" header, then 9, then 7.

The extreme case is worse. If the only cells are hostIds 4 and 8 and neither has a category, the titled path returns an empty list today, which looks as if there were no on-demand classes at all. The new code returns the label header followed by 8 and 4. Any caller that treats an empty titled result as "nothing to show" will therefore see content in this case, and that is the intended difference.

I want to split the narrowed list before sorting, with partition, rather than collect leftovers after the grouping. Partition puts each cell on exactly one side, so no cell can be lost or placed in two sections. The test for a cell is simple: its category title exists and does not match the catch-all label, ignoring case. That is the condition the current filters express together, so the named side holds the cells that survive today.

The smaller alternative is to drop the two filters and let every group through. That does not give the wanted result. compareValues places nulls first, so the group without a category would open the list, and it would have no header text to show. The catch-all group would land wherever its position puts it, possibly in the middle, and titles that differ only in case would make separate groups. One section, built explicitly after the others, avoids all three problems.

For the header I reuse R.string.all_workshops_label. It is already the title by which the code recognises the catch-all category, so cells from that category get the heading they belong to, and cells without a category fit under it reasonably well. A dedicated "Other" text would need a new string resource and its translations, which is more than this need justifies. The label moves into a small private property, and groupClassesCells reads it once per call, so the comparison and the heading use the same text.

The named sections must not change. The category sort is stable, so taking the leftover cells out before it does not alter the relative order of the remaining ones. The groups are then formed in the same first-seen order as now. The filterNotNull call stays because it gives the map a non-null key type, which the header needs, even though no null title can reach it any more. A category that has a title but no position still sorts ahead of positioned ones, as it does today.

Building a section now happens in two situations, so I move the header and the HostIdDescComparator sort into a helper that both use. The last section then follows the same rule as the others: descending hostId, with ties in the order they arrive. For that section the arrival order is the input order, since its cells skip the position sort. An isNotEmpty check keeps a bare header from appearing when every class has a named category.

Some comments need to follow the behaviour. The comparator's KDoc explains what happens to a null category, but groupClassesCells will no longer pass it such a cell, so only the remark about a null position remains useful there. The file comment and the KDoc of groupClassesCells should both mention the last section. The constructor and all public signatures stay as they are, so the view model's definition, its fragment and the refresh call in ClickDispatcher are unaffected at compile time.

One thing still has to be checked outside this method. If the upstream list ever contains the same workshop twice, once under a named category and once under the catch-all one, the second entry becomes visible in the last section. The name buildDedupedWorkshopItems suggests that this does not happen. I do not want to deduplicate here by hostId, because one host probably runs several workshops, and that would hide real classes again.

A test should pin the four-cell example with its exact order, including the single header for the last section. It should also cover a category whose title is null, a catch-all title in different letter case, input with only uncategorised cells, and input with only named categories, where no extra header may appear. A last case should call the method with includeTitles false and expect the narrowed list in input order without headers.

@@ -2,8 +2,9 @@
  * Feeds the on-demand classes list. convertIntoWorkshopCells delegates to
  * AppUtils.buildDedupedWorkshopItems. groupClassesCells either returns the HostedWorkshopCell
  * entries as they are, or builds category sections ordered by category position, with each
- * section's cells ordered by descending hostId. Booked cells use the saved label and the header is
- * a string resource.
+ * section's cells ordered by descending hostId. Cells without a category title and cells of the
+ * catch-all category share one last section. Booked cells use the saved label and the header is a
+ * string resource.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.vm
 
@@ -43,6 +44,10 @@
     override val pageHeader: String
         get() = MainApplication.getContext().getString(R.string.on_demand_classes_label)
 
+    /** Title of the catch-all category, which is also the header of the last section. */
+    private val catchAllTitle: String
+        get() = MainApplication.getContext().getString(R.string.all_workshops_label)
+
     override fun convertIntoWorkshopCells(
         userId: Long,
         workshops: List<Workshop>,
@@ -54,8 +59,9 @@
 
     /**
      * The unchecked cast throws for any cell that is not a HostedWorkshopCell. It is only valid
-     * on lists already narrowed to that type, as groupClassesCells does. compareValues puts a null
-     * category or position before non-null ones.
+     * on lists already narrowed to that type, as groupClassesCells does. That method also sets
+     * cells without a category aside first. compareValues puts a null position before non-null
+     * ones.
      */
     private class CategoryPositionComparator<T> : Comparator<T> {
         override fun compare(p0: T, p1: T): Int {
@@ -80,35 +86,51 @@
 
     /**
      * Without titles, the narrowed list is returned in input order with no header cells.
+     *
+     * With titles, every cell of the narrowed list appears in exactly one section. Cells that have
+     * no category title, or belong to the catch-all category, come last under the catch-all title.
+     * That section is left out when it would be empty.
      */
     override fun groupClassesCells(includeTitles: Boolean, workshopCells: List<WorkshopListing>): List<BaseHeaderCell> {
         // Cells that are not HostedWorkshopCell are dropped in both branches.
-        var allCells = workshopCells.filterIsInstance<HostedWorkshopCell>()
+        val allCells = workshopCells.filterIsInstance<HostedWorkshopCell>()
         if (includeTitles) {
+            val lastHeader = catchAllTitle
+            // Set aside the cells for the last section, so that they do not take part in the
+            // ordering by category position.
+            val (namedCells, remainingCells) = allCells.partition { hasNamedCategory(it, lastHeader) }
             val comparator: Comparator<BaseHeaderCell> = CategoryPositionComparator()
             // Sorting by position before grouping fixes the section order, since groupBy keeps
             // keys in first-seen order. For example, Sleep at position 1 and Yoga at position 2
             // put Sleep's section first, whatever the input order.
-            allCells = allCells.sortedWith(comparator)
-            // Group by category title, leaving out the catch-all category
-            val groupMap = allCells.groupBy { it.category?.title }.filterNotNull()
-                .filterNot {
-                    it.key.equals(
-                        MainApplication.getContext().getString(R.string.all_workshops_label),
-                        ignoreCase = true
-                    )
-                }
+            val sortedCells = namedCells.sortedWith(comparator)
+            // Group by category title; filterNotNull only narrows the key type here
+            val groupMap = sortedCells.groupBy { it.category?.title }.filterNotNull()
             val combinedList = ArrayList<BaseHeaderCell>()
             groupMap.forEach {
-                val header = it.key
-                val headerCell: List<BaseHeaderCell> = listOf(TitleHeaderCell(header))
-                // Within a section, cells are reordered by descending hostId, and ties keep their
-                // earlier order because sortedWith is stable.
-                val subList = headerCell + it.value.sortedWith(HostIdDescComparator())
-                combinedList.addAll(subList)
+                combinedList.addAll(buildSection(it.key, it.value))
+            }
+            if (remainingCells.isNotEmpty()) {
+                combinedList.addAll(buildSection(lastHeader, remainingCells))
             }
             return combinedList
         }
         return allCells
     }
+
+    /**
+     * True if the cell belongs in a section of its own category, which needs a title other than
+     * the catch-all one. Letter case is ignored.
+     */
+    private fun hasNamedCategory(cell: HostedWorkshopCell, catchAllLabel: String): Boolean {
+        val title = cell.category?.title ?: return false
+        return !title.equals(catchAllLabel, ignoreCase = true)
+    }
+
+    private fun buildSection(header: String, cells: List<HostedWorkshopCell>): List<BaseHeaderCell> {
+        val headerCell: List<BaseHeaderCell> = listOf(TitleHeaderCell(header))
+        // Within a section, cells are reordered by descending hostId, and ties keep their
+        // earlier order because sortedWith is stable.
+        return headerCell + cells.sortedWith(HostIdDescComparator())
+    }
 }
